The countdown logic in the deals list adapter is spelled out twice. The timer setup and the per-second loop each work out on their own how far a deal is from expiring, and the end-time subtitle is built once when a row is bound and again inside the loop. The two copies can drift apart, and the loop is hard to follow because of nested dispatcher switches. Please simplify this so that the expiry arithmetic and the end-time text each live in one place. What users see in the list, and when it updates, must stay the same.

The countdown in this adapter depends on two questions: how much time is left until a deal expires, and what text a deal row shows for that. At present both questions are answered in two places each. `setupTimers` subtracts a clock value from `expiration.time` and converts the result to days to decide whether to start. The loop repeats the same subtraction and conversion for each row.

The two copies look the same at first glance, but they are not. The start check requires `dayDiff < 1 && diff > 0`, while the loop only requires `dayDiff < 1`. Because `dayDiff` is computed from `abs(diff)`, the loop still rewrites a deal that expired less than a day ago, presumably so that its subtitle can move on to the expired wording. That difference matters, so I want the shared part named once and the extra condition written only where it applies.

The text has the same problem. `setDeal` calls `DateUtils.getEndInTimeTextFromDate` with a context, the expiration and `false`, and the loop makes the same call with the same last argument. The loop also finds the subtitle again with `findViewById<TextView>(R.id.tvDealSubtitle)` on every tick, although `DealViewHolder` already writes to that view through `subtitleView`. Someone who changes the wording for bound rows could easily miss the second call, and the row would then switch back to the old wording after a second.

I split the arithmetic into two small private helpers. `millisUntilExpiration` returns the expiration minus a given clock value, or null when the promo has no expiration. `isWithinOneDay` keeps the existing `toDays(abs(...))` comparison. I prefer two helpers to a single function with a flag, because the sign test is the only thing that separates the callers, and `millisLeft > 0` in the start check states it plainly.

Take a deal that ends in 5 hours. Under the present lines `diff` is 18,000,000 ms and `dayDiff` is 0, so the start check passes. With the helpers `millisLeft` is 18,000,000, which is positive and within one day, so the check passes again. For a deal ending in 30 hours, 108,000,000 ms converts to 1 day, and both forms reject it.

A deal that expired 2 hours ago shows why the sign must stay outside the shared helper. Its difference is -7,200,000 ms. The start check rejects it today because of `diff > 0`, and it will still reject it because of `millisLeft > 0`. In the loop, the absolute value gives 0 days, so the row is refreshed in both versions unless it already shows the no-longer-available text.

For the text, the holder is the natural owner, since it has the subtitle view and already formats the end time when it binds. A private `endTimeText` in `DealViewHolder` makes the `DateUtils` call, and both `setDeal` and a new `refreshEndTime` use it. The comparison with `R.string.no_longer_available` moves into `refreshEndTime`, because it is a question about what the row currently shows.

The loop therefore needs the holder for a laid-out row, and `recyclerView.getChildViewHolder` provides it. I considered `onBindViewHolder` with a payload through `notifyItemChanged`, but that would send every tick through the adapter's change machinery and could bring item animations with it. Asking for the holder of a view that the layout manager has already returned keeps the update a plain text assignment.

The safe cast to `DealViewHolder` does the job of the present null check on the subtitle lookup. If a laid-out view belongs to another kind of row, the cast gives null and the loop moves on. I keep the `getItemViewType` check and the null promo check in front of it, so a list that changed before the next layout is treated as cautiously as before. `hasVisibleTimers` is still set only after the type, holder, expiration and timer checks have passed.

The dispatcher switches can go as well. The coroutine is launched on `Dispatchers.Main`, so `withContext(Dispatchers.Main)` around the text assignment switches to the dispatcher it is already on. `delay` suspends without blocking the thread, so wrapping it in `Dispatchers.Default` buys nothing. A plain `delay(1000)` at the top of the loop keeps the pause of one second, including for the `continue` that follows when the list has no `GridLayoutManager`, and cancelling the job still ends the loop there.

The decision whether to start also does not need a coroutine. Today the job is launched first and then returns if no deal qualifies. I move the check ahead of the launch, after `timerJob?.cancel()`, so an older loop is still stopped when the new list needs no timers. In that case `timerJob` keeps pointing at the cancelled job, and cancelling it again on detach is harmless. The comment on `timerJob` says that `setupTimers` replaces the loop, so I adjust it to say that a new one starts only when it is needed.

`Calendar.getInstance(TimeZone.getDefault()).time.time` is a long way of getting the current epoch milliseconds. The time zone has no influence on that value, so `System.currentTimeMillis()` gives the same number, and the two `java.util` imports become unnecessary. I keep one reading per pass and hand it to the helper, so all rows in a tick are measured against the same moment.

In `setDeal` the chain of `if` branches assigns the same property four times. A single assignment from a `when` keeps the order of the checks: coupons, free gifts, types that enable the timer, then empty text. It also makes it impossible for a later branch to forget the assignment and leave text from a recycled row. The fragment that owns this adapter constructs it and calls `setItems` with its items and list view, and neither of those calls has to change.

A test should pin down the boundary between the two conditions. A list whose only deal ends in 5 hours should start the loop, while one whose only deal ends in 30 hours or expired 2 hours ago should not. With the loop running because of another deal, a visible row that expired 2 hours ago should still be refreshed once, and then left alone when it shows the no-longer-available text. A further case should bind a timer deal and check that the text after a tick has the same form as the text set at bind time.

@@ -30,8 +30,6 @@
 import com.mellanix.mobile.shared.internal.utility.DateUtils
 import com.mellanix.mobile.shared.internal.view.image.LoadingImageView
 import com.mellanix.mobile.shared.ui.catalog.deals.model.DealsPromo
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +37,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class DealAdapter(
     private val picturesManager: ImageLoader,
@@ -111,7 +108,8 @@
     }
 
     /**
-     * Holds the single running countdown loop; setupTimers replaces it and detaching cancels it.
+     * Holds the single running countdown loop. setupTimers cancels it and starts a new one only
+     * when the list needs timers; detaching cancels it.
      */
     private var timerJob: Job? = null
 
@@ -132,28 +130,23 @@
     }
 
     private fun setupTimers(recyclerView: RecyclerView) {
-        val noLongerAvailableText = recyclerView.context.getString(R.string.no_longer_available)
-        var current = Calendar.getInstance(TimeZone.getDefault()).time.time
         timerJob?.cancel()
+        val startTime = System.currentTimeMillis()
+        // Timers are only needed when some deal expires within the next day. A deal ending in 5
+        // hours counts; one ending in 30 hours or one that expired 2 hours ago does not.
+        val shouldStartTimers = differ.currentList.any { item ->
+            val millisLeft = item.promo?.millisUntilExpiration(startTime) ?: return@any false
+            millisLeft > 0 && isWithinOneDay(millisLeft)
+        }
+        if (!shouldStartTimers) return
+
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            // Timers are only needed when some deal expires within the next day
-            val shouldStartTimers = differ.currentList.any { item ->
-                val promo = item.promo ?: return@any false
-                val expiration = promo.expiration ?: return@any false
-
-                // Example: a deal ending in 5 hours gives diff 18,000,000 ms and toDays 0, so it
-                // counts. One ending in 30 hours gives toDays 1 and does not count. One that
-                // expired 2 hours ago has a negative diff and does not count.
-                val diff = expiration.time - current
-                val dayDiff = TimeUnit.MILLISECONDS.toDays(abs(diff))
-                dayDiff < 1 && diff > 0
-            }
-            if (!shouldStartTimers) return@launch
             while (true) {
-                // The delay comes first and is waited off the main thread, so every continue below
-                // still waits a second, and cancelling the job ends the otherwise endless loop.
-                withContext(Dispatchers.Default) { delay(1000) }
-                current = Calendar.getInstance(TimeZone.getDefault()).time.time
+                // The delay comes first, so every continue below still waits a second. It suspends
+                // without blocking the main thread, and cancelling the job ends the otherwise
+                // endless loop.
+                delay(1000)
+                val now = System.currentTimeMillis()
                 // If the list does not use a GridLayoutManager, the loop keeps ticking but updates
                 // nothing.
                 val layoutManager = ((recyclerView.layoutManager as? GridLayoutManager) ?: continue)
@@ -181,33 +174,35 @@
                         continue
                     }
                     if (getItemViewType(position) != DEAL_ITEM_VIEW_TYPE) continue
-                    val item = differ.currentList.getOrNull(position) ?: continue
-                    val promo = item.promo ?: continue
-                    val dealSubtitle = visibilityView.findViewById<TextView>(R.id.tvDealSubtitle) ?: continue
-                    val expiration = promo.expiration ?: continue
+                    val promo = differ.currentList.getOrNull(position)?.promo ?: continue
+                    val holder = recyclerView.getChildViewHolder(visibilityView) as? DealViewHolder ?: continue
+                    val millisLeft = promo.millisUntilExpiration(now) ?: continue
 
                     if (!promo.dealType.shouldEnableTimer()) continue
-                    // This is set only after the type, view, expiration and timer checks have all
+                    // This is set only after the type, holder, expiration and timer checks have all
                     // passed.
                     hasVisibleTimers = true
-                    val diff = expiration.time - current
-                    val dayDiff = TimeUnit.MILLISECONDS.toDays(abs(diff))
-                    // dayDiff uses the absolute difference, so this also holds for a deal that
-                    // expired less than a day ago. Rows already showing the no-longer-available
-                    // text are left as they are.
-                    if (dayDiff < 1 && dealSubtitle.text.toString() != noLongerAvailableText) {
-                        withContext(Dispatchers.Main) {
-                            dealSubtitle.text = DateUtils.getEndInTimeTextFromDate(
-                                recyclerView.context,
-                                expiration,
-                                false
-                            )
-                        }
+                    // This also holds for a deal that expired less than a day ago, so its row can
+                    // change to the expired text.
+                    if (isWithinOneDay(millisLeft)) {
+                        holder.refreshEndTime(promo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds from now until the deal expires. The value is negative for an expired deal and
+     * null for a deal without an expiration.
+     */
+    private fun Promo.millisUntilExpiration(now: Long): Long? = expiration?.let { it.time - now }
+
+    /**
+     * The sign is ignored, so this is true for less than a day before or after the expiration.
+     */
+    private fun isWithinOneDay(millis: Long): Boolean =
+        TimeUnit.MILLISECONDS.toDays(abs(millis)) < 1
 
     /**
      * This is an inner class so it can use the adapter's picturesManager. The views are looked up
@@ -244,18 +239,36 @@
             // Every branch sets the subtitle, including the final empty one, so a recycled holder
             // never keeps another deal's text. Only types that enable the timer get an end-time
             // text, which the loop in setupTimers then keeps current.
-            if (deal.dealType == DealType.Coupons) {
-                subtitleView.text = itemView.context.getString(R.string.applies_to_n_products).format(deal.productCount)
-            } else if (deal.dealType == DealType.FreeGift) {
-                subtitleView.text = itemView.context.getString(R.string.while_supplies_last)
-            } else if (deal.dealType.shouldEnableTimer()) {
-                subtitleView.text =
-                    DateUtils.getEndInTimeTextFromDate(itemView.context, deal.expiration, false)
-            } else {
-                subtitleView.text = ""
+            subtitleView.text = when {
+                deal.dealType == DealType.Coupons ->
+                    itemView.context.getString(R.string.applies_to_n_products).format(deal.productCount)
+                deal.dealType == DealType.FreeGift ->
+                    itemView.context.getString(R.string.while_supplies_last)
+                deal.dealType.shouldEnableTimer() -> endTimeText(deal)
+                else -> ""
             }
             // The listener is set again on each bind, so it captures the deal currently shown.
             containerView.setOnClickListener { onDealClicked?.invoke(deal) }
+        }
+
+        /**
+         * Brings the end-time text up to date. A row already showing the no-longer-available text
+         * is left as it is.
+         */
+        fun refreshEndTime(deal: Promo) {
+            val noLongerAvailableText = itemView.context.getString(R.string.no_longer_available)
+            if (subtitleView.text.toString() != noLongerAvailableText) {
+                subtitleView.text = endTimeText(deal)
+            }
+        }
+
+        // Binding and the countdown loop both take their text from here.
+        private fun endTimeText(deal: Promo) =
+            DateUtils.getEndInTimeTextFromDate(itemView.context, deal.expiration, false)
+
+        init {
+            // The subtitle stays empty until the first bind.
+            subtitleView.text = ""
         }
     }
 
